MaterialFooter never tells the user how a load ended. When a load fails, the spinner just disappears, exactly as it does after a success. When the list is exhausted, the spinner is hidden and the footer stays blank, so it looks broken rather than finished.

Let screens supply a text for each case through chainable `setNoMoreDataText` and `setLoadFailedText`, with the size adjustable through `setStatusTextSize` and the colour following `setPrimaryColor`. The failure text should go away once the footer is at rest or loading again. Screens that supply no text must look and behave as they do today.

The footer has one visible child, `progressView`, and it expresses everything by showing or hiding that child. That is enough while a load is running, but not once it has ended. I want the footer to say what happened in the two cases where silence misleads: a failed load and an exhausted list.

The failure case is clear from `onFinish`. It receives `success: Boolean`, yet the body never reads it. With `noMoreData` false, both `onFinish(layout, true)` and `onFinish(layout, false)` set `progressView` to `View.GONE` and return `finishDelay`, which is 500 by default. The user sees the same thing either way and has no reason to try again.

The exhausted case comes from `setNoMoreData`. When the flag changes to true, `progressView` becomes `View.GONE` and nothing takes its place. From then on `onFinish` returns 0 and `onStateChanged` skips its whole `when`, so the footer remains empty until the flag changes back. An empty strip at the end of a list can easily be taken for a load that has stalled.

I add a single `TextView`, `statusView`, centred like the circle and with the same 10dp margins above and below. One view is enough because the two messages never apply together: if the list is exhausted, that is what the user needs to know, whatever the last request did. Two separate labels would need extra rules to keep them from overlapping each other as well as the spinner.

The choice of text lives in one function, `updateStatusView`. It picks `noMoreDataText` when `noMoreData` is set, otherwise `loadFailedText` when `loadFailed` is set, and otherwise nothing. If the chosen text is null or empty, the label is `GONE`. I prefer this to setting text and visibility in each callback, because the setters need the same decision: a screen may call `setNoMoreDataText` after the list has already been marked as exhausted, and the label should then appear at once.

Both texts start as null, and I deliberately ship no default wording. A built-in string would appear in every screen that already uses this footer, in one language, without anyone asking for it. With null, a failed `onFinish` still sets `loadFailed`, but `updateStatusView` finds no text and leaves the label hidden, so the spinner handling and the return value are what they are now.

As an example, take a footer with `setLoadFailedText("Load failed")` and a call to `onFinish(layout, false)`. The present lines have no such setter, and the call leaves an empty footer and returns 500. With the new lines the spinner is hidden, the label reads "Load failed", and the return value is still 500. If the call is `onFinish(layout, true)` instead, `loadFailed` becomes false, the label stays `GONE`, and 500 is returned as well.

The failure text must not outlive its moment. `onStateChanged` brings the spinner back on `RefreshState.None`, and since both views sit in the centre of the footer, the label has to be hidden there too. The same applies when a new load begins, so `Loading`, `LoadReleased` and `Refreshing` also clear the failure, and so does `onStartAnimator` before it shows the spinner. Those three states already do the same thing to `progressView`, so I join them into one branch instead of repeating the extra call three times.

I leave `PullUpToLoad` alone. It only rotates `progressView` and does not make it visible, so clearing the failure there could replace a useful message with an empty footer if a pull starts before `None` arrives. The text simply stays until the load starts. The refresh layout probably sends `None` only after the delay returned by `onFinish` and the closing animation, which gives the message its time on screen. That order is worth checking on a device.

In `setNoMoreData` I reset `loadFailed` whenever the flag really changes. While `noMoreData` is true, `onStateChanged` ignores every state, so nothing else would clear an earlier failure. Without the reset, a failed load followed by `setNoMoreData(true)` and later `setNoMoreData(false)` would bring the old failure text back on top of the spinner. With it, the sequence shows the failure text, then the exhausted text, then no text at all.

For the colour I reuse `setPrimaryColor` rather than add another setter. It already passes the colour to `progressDrawable` and `pathsDrawable` when they exist, so it is the natural place for the foreground of the footer. The label starts with `-0x99999a`, which is the opaque grey #FF666666, and takes whatever colour the screen passes later. A screen that calls `setPrimaryColor` but sets no text sees no difference, because the label is hidden.

The size is different, since nothing in the footer describes text size today. `setStatusTextSize` takes a value in sp, so it respects the font scale chosen by the user, and the default is 14. I limit the label to one line with an ellipsis at the end and give it 16dp side margins. A long translated message is then cut off instead of wrapping and making the footer taller.

I considered drawing the text in `onDraw` to avoid a second child. That would mean handling measurement, ellipsis and font scale by hand, and the text would not be exposed to accessibility services as a `TextView` is. The cost of the view is small, and a `GONE` child takes no space in the `FrameLayout`.

Tests should pin down the transitions more than the appearance. With both texts set, a failed `onFinish` shows the failure text and returns 500, `None` hides it and restores the spinner, and `setNoMoreData(true)` shows the exhausted text, which stays through later state changes. The sequence of failure, exhausted and available again must end with the label hidden. With no texts set, the label must be `GONE` after each of these calls, and `onFinish` must return 500 before exhaustion and 0 after it.

@@ -6,6 +6,9 @@
  * delay. The noMoreData flag, changed only through setNoMoreData, gates all three, so the spinner
  * stays hidden once the list is exhausted. Colour setters return the footer for chaining and
  * forward the accent colour to the kernel when one is attached.
+ *
+ * A status label takes the place of the spinner when a load has failed or the list is exhausted.
+ * Both texts are supplied by the screen; without them the footer stays blank in these cases.
  */
 package com.selnetor.scrm.app
 
@@ -13,10 +16,13 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.support.annotation.ColorInt
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.selnetor.goengine.utils.ui.SizeUtils
 import com.scwang.smartrefresh.header.internal.MaterialProgressDrawable
@@ -76,6 +82,27 @@
      * stays as setNoMoreData left it.
      */
     private var noMoreData = false
+    /**
+     * 状态文字View
+     * It shares the centre of the footer with progressView, so only one of them may be visible at
+     * a time.
+     */
+    private val statusView = TextView(context)
+    /**
+     * 没有更多数据时显示的文字
+     * Null or empty leaves the footer blank while noMoreData is set.
+     */
+    private var noMoreDataText: CharSequence? = null
+    /**
+     * 加载失败时显示的文字
+     * Null or empty leaves the footer blank after a failed load.
+     */
+    private var loadFailedText: CharSequence? = null
+    /**
+     * Set by onFinish when the load did not succeed, and cleared when the footer is at rest, when
+     * loading or refreshing starts, or when noMoreData changes.
+     */
+    private var loadFailed = false
     /**
      * 进度图形和路径图形
      */
@@ -118,6 +145,59 @@
         lp.bottomMargin = SizeUtils.dp2px(10f)
         progressView.layoutParams = lp
         addView(progressView)
+        initStatusView()
+    }
+
+    /**
+     * 初始化状态文字
+     */
+    private fun initStatusView() {
+        statusView.gravity = Gravity.CENTER
+        // #FF666666 until setPrimaryColor supplies another colour.
+        statusView.setTextColor(-0x99999a)
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // A long text is cut off at the end, so that it cannot make the footer taller.
+        statusView.maxLines = 1
+        statusView.ellipsize = TextUtils.TruncateAt.END
+        statusView.visibility = View.GONE
+        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        lp.gravity = Gravity.CENTER
+        // Same vertical margins as the circle; the side margins keep the text off the screen edge.
+        lp.topMargin = SizeUtils.dp2px(10f)
+        lp.bottomMargin = SizeUtils.dp2px(10f)
+        lp.leftMargin = SizeUtils.dp2px(16f)
+        lp.rightMargin = SizeUtils.dp2px(16f)
+        statusView.layoutParams = lp
+        addView(statusView)
+    }
+
+    /**
+     * Shows the text that fits the current flags, or hides the label when there is none. An
+     * exhausted list takes precedence over a failed load. The caller is responsible for hiding
+     * progressView before a text can appear.
+     */
+    private fun updateStatusView() {
+        val text = when {
+            noMoreData -> noMoreDataText
+            loadFailed -> loadFailedText
+            else -> null
+        }
+        if (text.isNullOrEmpty()) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.text = text
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Forgets a failed load and removes its text, so that the spinner can use the space again.
+     */
+    private fun clearLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false
+            updateStatusView()
+        }
     }
 
     /**
@@ -160,6 +240,8 @@
      */
     override fun onStartAnimator(layout: RefreshLayout, height: Int, extendHeight: Int) {
         if (!noMoreData) {
+            // The text of an earlier failure must not stay on top of the running spinner.
+            clearLoadFailed()
             progressView.visibility = View.VISIBLE
             if (progressDrawable != null) {
                 progressDrawable!!.start()
@@ -175,7 +257,8 @@
     }
 
     /**
-     * Hides the spinner and returns finishDelay (500 by default) for the layout to wait; with
+     * Hides the spinner and returns finishDelay (500 by default) for the layout to wait. If the
+     * load failed and loadFailedText is set, that text is shown in place of the spinner. With
      * noMoreData it returns 0 and changes nothing.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
@@ -186,6 +269,10 @@
                 progressView.animate().rotation(0f).duration = 300
             }
             progressView.visibility = View.GONE
+            // The flag is kept even without a text, so that setLoadFailedText can still show one
+            // while the footer is waiting to close.
+            loadFailed = !success
+            updateStatusView()
             return finishDelay
         }
         return 0
@@ -217,6 +304,10 @@
         // rotated back to 0 over 300 ms; the result is true either way.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
+            // onStateChanged ignores every state while noMoreData is set, so an earlier failure is
+            // dropped here; otherwise its text would come back when the flag is reset.
+            loadFailed = false
+            updateStatusView()
 
             if (noMoreData) {
                 progressView.visibility = View.GONE
@@ -243,13 +334,18 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         if (!noMoreData) {
             when (newState) {
-                RefreshState.None -> progressView.visibility = View.VISIBLE
+                RefreshState.None -> {
+                    clearLoadFailed()
+                    progressView.visibility = View.VISIBLE
+                }
                 // This starts a view animation with the default duration; onFinish and
-                // setNoMoreData rotate back to 0 when no progressDrawable is set.
+                // setNoMoreData rotate back to 0 when no progressDrawable is set. A failure text
+                // stays here, because the spinner is not made visible by this state.
                 RefreshState.PullUpToLoad -> progressView.animate().rotation(180f)
-                RefreshState.Loading -> progressView.visibility = View.GONE
-                RefreshState.LoadReleased -> progressView.visibility = View.GONE
-                RefreshState.Refreshing -> progressView.visibility = View.GONE
+                RefreshState.Loading, RefreshState.LoadReleased, RefreshState.Refreshing -> {
+                    clearLoadFailed()
+                    progressView.visibility = View.GONE
+                }
                 else -> {
                 }
             }
@@ -266,6 +362,8 @@
         // The colour is stored even when neither drawable exists, and the footer is returned for
         // chaining.
         this.primaryColor = primaryColor
+        // The status label always exists, so it takes the colour even while it is hidden.
+        statusView.setTextColor(primaryColor)
         if (progressDrawable != null) {
             progressDrawable!!.setColor(primaryColor)
         }
@@ -298,4 +396,35 @@
         return this
     }
 
+    /**
+     * 设置没有更多数据时显示的文字
+     * Null or empty, the default, leaves the footer blank at the end of the list.
+     */
+    fun setNoMoreDataText(text: CharSequence?): MaterialFooter {
+        this.noMoreDataText = text
+        // The list may already be exhausted, in which case the new text shows at once.
+        updateStatusView()
+        return this
+    }
+
+    /**
+     * 设置加载失败时显示的文字
+     * Null or empty, the default, leaves the footer blank after a failed load.
+     */
+    fun setLoadFailedText(text: CharSequence?): MaterialFooter {
+        this.loadFailedText = text
+        // A failed load may still be on display, in which case the new text shows at once.
+        updateStatusView()
+        return this
+    }
+
+    /**
+     * 设置状态文字大小，单位sp
+     * Applies to both texts; the default is 14.
+     */
+    fun setStatusTextSize(size: Float): MaterialFooter {
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        return this
+    }
+
 }
